In the VIP member center the cashback amount sits in the header, but tapping it does nothing; only the "我的返现" tile further down the grid leads to withdrawal. Tapping the amount should behave exactly like that tile, so the number people see is the way to their money.

Today the only route to withdrawal is the "我的返现" branch of the grid click handler. It parses `price` with `Double.valueOf`. If the value is above zero it opens `PutForwardActivity` with the price string. Otherwise it shows the "余额不足1元" toast and returns. In `initView`, `tv_price` is only looked up and never given a listener. In `onClick`, the switch covers `ibBack` and `member_center_ll_Method`, so the amount itself is inert.

The tile's logic lives inline in the anonymous item listener, so I cannot reuse it without copying it. I will move it into a private `openPutForward` method and call that from both the tile branch and a new `member_center_tv_price` case in `onClick`. The alternative is a second anonymous listener on `tv_price` that duplicates the check. That would split the balance rule across two places and sit apart from the switch that already handles the screen's other taps, so I prefer the shared method. The activity already implements `View.OnClickListener`, so registering `tv_price` with `this` matches how `ll_Method` is wired.

There is one new edge. The tile only exists after a reply has set `price`, but the header text can probably be tapped before the first reply arrives, while `price` is still null, and `Double.valueOf(null)` would throw. The shared method therefore returns early when `price` is empty. In the basic layout `tv_price` is made invisible, and invisible views receive no clicks, so basic members cannot reach withdrawal this way. The onClick Javadoc has to mention the new tap, and the comment explaining the tile's check moves into the method.

Examples: with a reply whose price is "12.5", tapping the amount does nothing today. Afterwards it opens the withdrawal screen with "12.5", the same as the tile. With price "0", both the amount and the tile show the low-balance toast. The tile behaves as before for any numeric price. A test should cover tapping the amount before any reply (no crash, no navigation) and both price cases after a VIP reply.

@@ -118,6 +118,7 @@
         civ_icon = (CircleImageView) findViewById(R.id.member_center_civ_icon);
         tv_name = (TextView) findViewById(R.id.member_center_tv_name);
         tv_price = (TextView) findViewById(R.id.member_center_tv_price);
+        tv_price.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.member_center_tv_title);
         tv_type = (TextView) findViewById(R.id.member_center_tv_type);
 
@@ -153,18 +154,8 @@
                 } else if (infos.get(position).name.equals("新闻中心")) {
                     startActivity(new Intent(MemberCenterActivity.this, NewsActivity.class));
                 } else if (infos.get(position).name.equals("我的返现")) {
-                    // price is the string from the last reply, parsed as a number: "12.5" opens
-                    // the withdrawal screen with that string, while "0" shows a low-balance toast
-                    // and returns before startActivity. This tile exists only after a VIP reply
-                    // has set price.
-                    if (Double.valueOf(price) > 0) {
-                        intent = new Intent(MemberCenterActivity.this, PutForwardActivity.class);
-                        intent.putExtra("price", price);//跳转到提现页面
-                    } else {
-                        ToastUtils.showShort("您可提现的余额不足1元");
-                        return;
-                    }
-                    startActivity(intent);
+                    // This tile exists only after a VIP reply has set price.
+                    openPutForward();
                 } else if (infos.get(position).name.equals("我的积分")) {
                     intent = new Intent(MemberCenterActivity.this, MyIntegralActivity.class);
                     intent.putExtra("num", integral);
@@ -274,8 +265,8 @@
     }
 
     /**
-     * Handles the back button and the how-to-earn-cashback row, which opens the H5 screen with its
-     * own title and page.
+     * Handles the back button, the how-to-earn-cashback row, which opens the H5 screen with its
+     * own title and page, and the cashback amount, which acts like the cashback tile.
      */
     @Override
     public void onClick(View v) {
@@ -289,6 +280,28 @@
                 intent.putExtra("url", "http://www.member-portal.example/sgyclApp/index.php/H5/Index/dljy_rhfx.html");
                 startActivity(intent);
                 break;
+            case R.id.member_center_tv_price:
+                openPutForward();
+                break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen for the cashback amount from the last reply. Does nothing while
+     * no reply has set price yet.
+     */
+    private void openPutForward() {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // price is parsed as a number: "12.5" opens the withdrawal screen with that string, while
+        // "0" shows a low-balance toast instead.
+        if (Double.valueOf(price) > 0) {
+            intent = new Intent(MemberCenterActivity.this, PutForwardActivity.class);
+            intent.putExtra("price", price);//跳转到提现页面
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("您可提现的余额不足1元");
         }
     }
 
